When the dashboard shows placeholders, an unexpected instrument order, no calendar row or an empty category, nothing records why. The lists are built silently from nine inputs, so anyone investigating has to work backwards from the screen. We want debug-level diagnostics that tell, for each build, whether real or placeholder rows were chosen, which ordering was used for the main list, what the main list is made of, why the calendar row is missing, and how each category turned out, including a replaced list. The resulting lists must stay the same, and logs must stay quiet by default.

The function takes a handful of inputs and turns them into lists stored under keys, and it makes several silent decisions on the way. Each decision has a visible effect on the dashboard, yet several different causes lead to the same picture. A missing calendar row is the clearest case: the present condition joins three checks with `&&`, and once it is false there is no way to tell which of the three was responsible.

The first decision is whether real rows are built at all. The present condition requires both `allInstruments` and `categoriesList.categories` to be non-empty, and the comment above it says the placeholder branch also leaves `loadingState` unchanged. A dashboard stuck on placeholders can therefore come from either collection being empty. I want one message per run that gives both counts, the category id, the chart mode and the outcome. To keep the message and the branch from drifting apart, I put the test in a local `placeholders` and let both use it. It is the plain negation of the old condition, with the same short-circuit order.

The second decision is the ordering of the main list. A category id other than -1 wins, then `hasScores`, then the fallback comparator. Somebody looking at an odd order wants to know which of these applied. I assign a short `order` text in the same branches that pick the comparator, instead of repeating the conditions in a logging block afterwards. Along with it go the number of entries and the number of collected scores, because a default order with several scores present means that all of those scores are zero.

That entry count has a second use. The entry count and the instrument count come from separate inputs, so the two messages together reveal a run where instruments exist but the main list has nothing to show. Today that would look like a layout fault. I only report the numbers and do not call the mismatch an error, because the entries may well be a deliberate subset of the instruments.

For the calendar I considered leaving the combined condition alone and re-evaluating its parts for the message. That would call `provider.settings.isEnabled` a second time, and a setting that changes between the two calls could make the log contradict the list. Splitting the condition into a chain that records the first failing check avoids both problems. The order stays hidden, then feature toggle, then empty items, so the toggle is still consulted only when the calendar is not hidden, and the items are examined only when the toggle is on.

Take a concrete run: `calendarHidden` is false, the toggle is on, `calendarItems` is empty, there is one header row, three top rows, two instrument rows, and `quickBonus` is false. The present lines skip the insertion, store the list under -1 and say nothing. The new lines store the same list, and at FINE they write "Main list: 1 header rows, 3 of 3 top rows, 2 instrument rows, calendar left out: no calendar items". With `calendarHidden` true instead, the list is again the same, but the message ends in "calendar left out: hidden".

The "3 of 3" form is deliberate. `topCount` becomes 0 when `quickBonus` is true, while `topRows.size()` keeps the number offered, so "0 of 3" separates top rows that were held back from top rows that never arrived. I do not print the tariff itself, since it is an account detail and the two counts already answer the question. I also leave out the calendar's index: it follows from the header, top row and instrument row counts, which are all in the message.

In the category loop, two outcomes deserve a trace. A category can end up with no instrument rows, and a `put` can replace a list that is already in the map. The present code ignores the value that `put` returns, so a replacement goes unnoticed. Keeping that value gives an exact signal without an extra lookup. For example, if category 7 is processed twice with four rows each time, the map holds one list under 7 both before and after this work, but now the second pass also says that an earlier list under that key was replaced. The wording speaks of the key and not of a repeated category, because an id equal to -1 would also collide with the main list.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Everything goes out at FINE. The provider passes this function as a `transform`, so it probably runs again each time one of its inputs changes, and a warning for an empty category would then be repeated on every run. None of these situations is certain to be a fault either, so a debug level fits them better.

Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so the strings and the sizes that exist only for logging are not computed in normal use. What remains when logging is off is a boolean, two references to constant strings, and the value returned by `put`. I prefer the guard to passing a lambda because it is easy to read next to the surrounding plain loops. The logger is a static field, so the fresh instance made for each call does not carry one.

The messages contain counts, category ids and fixed phrases. I leave instrument symbols out, because with many instruments they would drown the useful part, and the counts are normally enough to decide where to look next. The per-category line is the only one whose volume grows with the data, and it is limited to one line per category plus one for a replacement.

A test should attach a handler to the class's logger at FINE and pin down the calendar reasons one at a time: hidden, feature off, no items, and shown. It should also cover empty instruments, empty categories, each of the three orderings, and a repeated category id. Most important is to compare the returned map with the logger at FINE and at its default level and require equal content, and to check that nothing is written at the default level.

@@ -35,9 +35,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.pellaza.dravanix.ui.dashboard.DashboardInstrumentsProvider$instrumentsByCategories$2$1", f = "DashboardInstrumentsProvider.kt", l = {}, m = "invokeSuspend")
 public final class InstrumentsByCategoriesFunction extends SuspendLambda implements Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    // Diagnostics go out at FINE only, because the function can run again whenever one of its
+    // inputs changes. They hold counts and category ids, never account details.
+    private static final Logger LOGGER =
+            Logger.getLogger(InstrumentsByCategoriesFunction.class.getName());
+
     // Arguments copied in by invoke in the same order as its parameters and read back once by
     // invokeSuspend.
     public Object instrumentsMap;
@@ -86,7 +93,15 @@
         TariffType tariff = ActiveAccountProvider.getActiveAccount(provider.store).account.getTariff();
         // If either collection is empty the placeholder branch runs, and loadingState is not
         // changed.
-        if (!allInstruments.isEmpty() && !categoriesList.categories.isEmpty()) {
+        boolean placeholders = allInstruments.isEmpty() || categoriesList.categories.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building lists for category " + categoryId + ": "
+                    + allInstruments.size() + " instruments, "
+                    + categoriesList.categories.size() + " categories, charts "
+                    + (withCharts ? "on" : "off")
+                    + (placeholders ? ", placeholder rows, loading state unchanged" : ", real rows"));
+        }
+        if (!placeholders) {
             // The entries are mapped to their instruments with order kept.
             ArrayList<Instrument> instruments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (InstrumentEntry entry : (Iterable<InstrumentEntry>) entries) {
@@ -111,15 +126,25 @@
                 }
             }
             Iterable sorted;
+            // Names the chosen ordering for the diagnostics.
+            String order;
             // A category id other than -1 wins; otherwise nonzero scores select
             // InstrumentKeyComparator, and InstrumentComparator is the fallback. sortedWith
             // returns a new list.
             if (categoryId != -1L) {
                 sorted = CollectionsKt.sortedWith(instruments, new PreferredCategoryComparator<>(categoryId));
+                order = "preferred category";
             } else if (hasScores) {
                 sorted = CollectionsKt.sortedWith(instruments, new InstrumentKeyComparator<>());
+                order = "scores";
             } else {
                 sorted = CollectionsKt.sortedWith(instruments, new InstrumentComparator<>());
+                order = "default";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Main list order: " + order + ", "
+                        + instruments.size() + " entries, "
+                        + scores.size() + " scores");
             }
             ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             // allRows aliases rows until the calendar insertion swaps in a copy, so rows never
@@ -151,7 +176,19 @@
             // included.
             int topCount = quickBonus ? 0 : topRows.size();
             int leadingCount = headerRows.size() + topCount;
-            if (!calendarHidden && provider.settings.isEnabled(FeatureToggle.ECONOMIC_CALENDAR) && !calendarItems.isEmpty()) {
+            // The first check that rules the calendar out is kept as the reason; null means the
+            // row is shown.
+            String calendarSkipReason;
+            if (calendarHidden) {
+                calendarSkipReason = "hidden";
+            } else if (!provider.settings.isEnabled(FeatureToggle.ECONOMIC_CALENDAR)) {
+                calendarSkipReason = "feature is off";
+            } else if (calendarItems.isEmpty()) {
+                calendarSkipReason = "no calendar items";
+            } else {
+                calendarSkipReason = null;
+            }
+            if (calendarSkipReason == null) {
                 // The calendar goes after the first row, or after the second when nothing precedes the rows
                 int calendarIndex = rows.size() == 0 ? 0 : rows.size() >= 2 && leadingCount == 0 ? 2 : 1;
                 // The insertion goes into a copy, so rows stays unchanged.
@@ -160,6 +197,13 @@
             }
             allList.addAll(allRows);
             map.put(-1L, allList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Fewer top rows than offered means that they were held back, not missing.
+                LOGGER.fine("Main list: " + headerRows.size() + " header rows, "
+                        + topCount + " of " + topRows.size() + " top rows, "
+                        + rows.size() + " instrument rows, calendar "
+                        + (calendarSkipReason == null ? "shown" : "left out: " + calendarSkipReason));
+            }
             // The same category id feeds the provider's sort for the -2 list.
             List<Instrument> sortedAll = provider.sortInstruments(categoryId, allInstruments);
             ArrayList sortedList = new ArrayList<>();
@@ -210,7 +254,16 @@
                     categoryRows.add(row);
                 }
                 categoryList.addAll(categoryRows);
-                map.put(categoryKey, categoryList);
+                Object replaced = map.put(categoryKey, categoryList);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Category " + categoryKey + ": "
+                            + (categoryRows.isEmpty() ? "no" : categoryRows.size())
+                            + " instrument rows");
+                    if (replaced != null) {
+                        LOGGER.fine("Category " + categoryKey
+                                + " replaced an earlier list stored under the same key");
+                    }
+                }
             }
             // The loading flag is cleared only on this path, after every key has real rows.
             provider.loadingState.setValue(Boolean.FALSE);
